Login credentials are hashed in a way that depends on the device and on stray whitespace. The frequent flyer number and email are lowercased with the device's default locale. On a device set to a locale such as Turkish, an uppercase I becomes a dotless i, so the same credential hashes differently there than on every other device and the login does not match. Leading or trailing spaces, common with pasted or autofilled text, also change the hash. A value made only of spaces is hashed and sent as if it were a real credential. Credentials should be normalized consistently before hashing, and blank values should be left out, as empty values already are.

Today `toJson` builds the request body from the two raw fields. For each one it checks that the field is neither null nor empty. It then calls `toLowerCase()` with no argument, hashes the result with `Utils.computeSHA256` and puts it under `frequent_flyer_number` or `email_address`. The comment in that block says outright that lowercasing uses the default locale. That is the root of the first problem. `String.toLowerCase()` uses `Locale.getDefault()`, and under a Turkish or Azerbaijani locale the uppercase I maps to a dotless ı, not to i. The server only ever sees the SHA-256, so it cannot undo this. It receives a hash of a string that no other device would produce for the same credential.

Take a frequent flyer number of "KI4567". On a device in an English locale the present code hashes "ki4567". On a device in a Turkish locale it hashes "kı4567", which gives a different digest, so the same passenger fails to log in only because of a system setting. An email such as "JIM@EXAMPLE.COM" has the same problem. With the new code both devices hash "ki4567" and "jim@example.com".

The second problem is whitespace. The emptiness check is `isEmpty()`, so a value of "   " passes. Its hash is sent as a credential, even though the comment says null or empty fields are left out instead of being sent as an empty string. A value like "ab123 " from an autofill or a paste is hashed with its trailing space. Under the present lines "AB123 " becomes the hash of "ab123 ", while "AB123" becomes the hash of "ab123", and the two never match. Under the new lines both become the hash of "ab123".

I want one normalization step shared by both fields, so they cannot drift apart again. A private static helper takes the raw value. It returns null when the value is null or blank after `trim()`, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. `toJson` then calls it once per field and only puts a key when the result is not null. The null-or-blank rule and the lowercasing now live in one place, and the two `if` blocks in `toJson` get simpler rather than longer. That needs a `java.util.Locale` import.

Another option is to normalize in the setters, storing the trimmed and lowercased value. I am not doing that. Callers read the fields back through `getEmailId()` and `getFrequentFlyerNumber()`, and `Login.loginUserWithCredentials` does exactly that. The getter's own comment says it returns the raw unhashed value and that hashing happens only in `toJson`. Changing what the getters return would change what callers get today. It could also affect any emptiness check `Login` probably does on those values, though that still has to be checked. Keeping the stored value as given and normalizing only when the JSON is built leaves the getters as they are. I also considered `Locale.ENGLISH`. `Locale.ROOT` is the usual choice for locale-neutral case mapping and states the intent more clearly.

The wire format does not change. The keys stay `frequent_flyer_number` and `email_address`, the values are still lowercase SHA-256 digests, and the set of characters that get lowercased is the same. For every device outside the affected locales, and for every value without surrounding whitespace, the hash sent is identical to today's. The only hashes that change are the ones that were inconsistent before: dotless-i cases on Turkish-style locales and values with leading or trailing whitespace. So the server's expectation of "lowercased then hashed" still holds, and more reliably.

There are edge cases to settle. `trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks from pasted text. It does not touch non-breaking spaces, and I leave those alone rather than guess at a wider rule. Internal spaces, such as "AB 123", are kept, because I cannot tell whether the service treats them as part of the number. Null still behaves as before, and the field is omitted. An empty string is still omitted. A whitespace-only string is now omitted as well, which is the one change a caller could notice apart from the hashes themselves. If both fields turn out blank, the JSON object is empty, as it already is today when both are null or empty. The try/catch around the puts and the `Log.exception` calls stay as they are.

The documentation has to follow. The field and setter comments for both credentials say the value "will be lowercased and hashed". I will extend them to say the value is also trimmed, that lowercasing does not depend on the device locale, and that a value blank after trimming is not sent. For the setters I will also say the getter still returns the value as given. The inline comment in `toJson` about the default locale becomes false, so it gets rewritten. The helper gets a short javadoc that explains the dotless-i issue, so nobody later "simplifies" it back to a bare `toLowerCase()`.

For tests, the request helper already builds requests from an email and a frequent flyer number, so a few cases fit naturally. With the default locale set to Turkish, "KI4567" should produce the same `frequent_flyer_number` as "ki4567", and the default locale should be restored afterwards. " AB123 " and "AB123" should produce identical hashes. An email of "   " should leave `email_address` out of the JSON entirely. The getters should still return the raw strings that were set, including whitespace and case.

Everything here rests on this class's job, turning user-entered credentials into the hashed login body. Putting normalization next to the hashing keeps that job self-contained. No caller has to do anything differently, and the getters and the JSON keys keep their present behaviour.

@@ -6,13 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * This class creates login request object of type {@link UserLoginRequest}.
  */
 public class UserLoginRequest {
 	/**
-	 * The frequent flyer number(unhashed) will be lowercased and hashed using {@link Utils#computeSHA256(String)} method before being sent to
-	 * the service.
+	 * The frequent flyer number(unhashed) will be trimmed, lowercased independently of the device locale and hashed using
+	 * {@link Utils#computeSHA256(String)} method before being sent to the service. A value that is blank after trimming is not sent.
 	 */
 	private String frequentFlyerNumber;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Sets the frequent flyer number(unhashed). The frequent flyer number(unhashed) will be lowercased and hashed using {@link Utils#computeSHA256(String)} method
-	 * before being sent to the service.
+	 * Sets the frequent flyer number(unhashed). The frequent flyer number(unhashed) will be trimmed, lowercased independently of the
+	 * device locale and hashed using {@link Utils#computeSHA256(String)} method before being sent to the service. The value is stored
+	 * as given and {@link #getFrequentFlyerNumber()} returns it unchanged.
 	 *
 	 * @param frequentFlyerNumber
 	 *            the new frequent flyer number(unhashed)
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * The email id(unhashed) will be lowercased and hashed using {@link Utils#computeSHA256(String)} method before being sent to the
-	 * service.
+	 * The email id(unhashed) will be trimmed, lowercased independently of the device locale and hashed using
+	 * {@link Utils#computeSHA256(String)} method before being sent to the service. A value that is blank after trimming is not sent.
 	 */
 	private String emailId;
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Sets the email id(unhashed). The email id(unhashed) will be lowercased and hashed using {@link Utils#computeSHA256(String)} method before being
-	 * sent to the service.
+	 * Sets the email id(unhashed). The email id(unhashed) will be trimmed, lowercased independently of the device locale and hashed
+	 * using {@link Utils#computeSHA256(String)} method before being sent to the service. The value is stored as given and
+	 * {@link #getEmailId()} returns it unchanged.
 	 *
 	 * @param emailId
 	 *            the new email id(unhashed)
@@ -71,15 +75,17 @@
 	protected JSONObject toJson() {
 		JSONObject aLoginRequestParams = new JSONObject();
 		try {
-			// A null or empty field is left out of the JSON instead of being sent as an empty
-			// string.
-			if (frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()) {
-				// The value is lowercased with the default locale before hashing, so "AB123" and
-				// "ab123" give the same hash.
-				aLoginRequestParams.put("frequent_flyer_number", Utils.computeSHA256(frequentFlyerNumber.toLowerCase()));
+			// Each field is normalized first; a field that is null or blank after trimming is
+			// left out of the JSON instead of being sent as an empty string.
+			String aFrequentFlyerNumber = normalizeCredential(frequentFlyerNumber);
+			if (aFrequentFlyerNumber != null) {
+				// "AB123", " ab123 " and "ab123" all give the same hash, whatever the device
+				// locale is.
+				aLoginRequestParams.put("frequent_flyer_number", Utils.computeSHA256(aFrequentFlyerNumber));
 			}
-			if (emailId != null && !emailId.isEmpty()) {
-				aLoginRequestParams.put("email_address", Utils.computeSHA256(emailId.toLowerCase()));
+			String aEmailId = normalizeCredential(emailId);
+			if (aEmailId != null) {
+				aLoginRequestParams.put("email_address", Utils.computeSHA256(aEmailId));
 			}
 		} catch (JSONException e) {
 			Log.exception(e);
@@ -89,4 +95,25 @@
 
 		return aLoginRequestParams;
 	}
+
+	/**
+	 * Normalizes a credential before it is hashed. Leading and trailing whitespace is removed and the value is lowercased
+	 * with {@link Locale#ROOT}, so the result does not depend on the locale the device is set to. With a locale such as
+	 * Turkish, lowercasing with the default locale turns an uppercase I into a dotless i, which would give a hash that
+	 * differs from the one produced on any other device.
+	 *
+	 * @param value
+	 *            the raw credential as set by the caller
+	 * @return the normalized credential, or null if the value is null or blank after trimming
+	 */
+	private static String normalizeCredential(String value) {
+		if (value == null) {
+			return null;
+		}
+		String aTrimmed = value.trim();
+		if (aTrimmed.isEmpty()) {
+			return null;
+		}
+		return aTrimmed.toLowerCase(Locale.ROOT);
+	}
 }
